Asking for the capabilities of a batch returns one TRUE or FALSE per action, the logical AND over all the items. When the answer is FALSE, a caller cannot tell which of the selected items is to blame, short of asking again for each item on its own. We want callers to be able to learn, for every requested action that comes out FALSE, which of the items they passed in refuse it, still with at most one service call. If the refusal cannot be pinned on particular items, all of them should be named. Existing capability results must stay as they are.

The present answer of getCapabilities is a map from capability name to Boolean, and its own comments describe the value as a logical AND across items. That is enough to enable or disable a button, but it throws away the part a user asks about next: of the items I selected, which one stops me? I want that answer available without weakening the one-call design.

The information is lost in two places. In the processor's constructor, an item whose type cannot take a capability removes it from the server-side set, and only a FALSE under the capability's name is kept. In the processor's getCapabilities, every row is scanned for every tested capability, and a "0" writes Boolean.FALSE under that same name. Neither place remembers the item or the row, and the result set is not held once the method returns.

The obvious workaround for a caller is to loop over the items and ask for each one separately. That costs up to one request per item, which defeats a class built around batching. The rows of the single response already hold the detail, so the right place to recover it is the processor that reads them.

I considered returning a full capability map for each item. That looks more general, but the request only carries capabilities that every item's type supports. To fill in the rest I would have to send capabilities to the server for item types that cannot take them, and I don't know how the service answers that. Naming the items behind each FALSE needs exactly the request that is sent today, so I prefer it.

The public method I add is getDenyingItems, with the same two parameters as getCapabilities. Its keys are the capability names that getCapabilities reports as FALSE, and its values are lists of the caller's items. A capability that is TRUE has no key. Keeping the same string keys means a caller holding a FALSE can look up the reason directly.

Both public methods need the same validation, request and response handling, so the existing body becomes a private testCapabilities that returns the processor instead of the map. getCapabilities then asks the processor for its map with null rows and wraps it in UnmodifiableHashMap, as it does now. This works because the processor returns its internal map, which already contains the merged outcome. The comment saying that null results give the seeded map unchanged would become misleading, so I correct it too.

For a capability that never reaches the server, the denying items are those whose type fails canTestCapability. I cannot simply note them while the constructor loops, because a capability is removed at the first item that lacks it, and later items are no longer asked about it. Removing that shortcut could make getCapabilities examine items it skips today. I therefore work these out only when getDenyingItems is called, going over every item again.

For a capability the server did test, the processor keeps the DataResultSet it merged and looks again at the rows with "0". A row names its item in the dID column, which has to be matched against whichever identifier was sent: the dID or dDocName of a revision, the GUID of a folder, or the file GUID of a shortcut link. The FINEST logging probably relies on the same column in the same way, but the real responses should still be checked for each item type.

Not every refusal can be attributed. A row might carry an identifier that matches nothing. There is also a path just before the end of the shared method that writes FALSE straight into the map, where probably no rows were received at all. In both cases I list every item. An empty list beside a FALSE would read as "nobody objects", which is wrong, while the whole batch is an honest answer when the culprit is unknown.

Links need some care. A non-shortcut link is swapped for its revision before testing, but the caller passed the link and expects it back. I move the swap into a small helper, toTestedItem, used by both the constructor and the new lookup, and I record denials by position in a BitSet. Position i among the tested items corresponds to position i in the caller's list, so the returned object is the one the caller supplied. If two links lead to the same revision, one "0" row marks both.

Take a folder and a revision with dID 123 and dDocName ABC, with CHECK_OUT and MOVE requested. CHECK_OUT drops out at the folder. Suppose the revision's row says "0" for MOVE and the folder's row says "1". Today the caller gets CHECK_OUT=FALSE and MOVE=FALSE and nothing more. getCapabilities still gives exactly that, while getDenyingItems gives CHECK_OUT with the folder and MOVE with the revision. Had the "0" row carried an identifier such as XYZ, MOVE would list both items.

One limit belongs in the Javadoc. When a capability is ruled out by item type, the list holds only the items whose type rules it out. Another item that supports the capability might also be refused by the server, but the server is never asked about it in that batch. After dropping the listed items a caller may therefore still see a FALSE, and can ask again with the smaller selection.

Compatibility looks safe. getCapabilities keeps its signature and return type, and the beans that call it get the same map. DocumentManager builds a CapabilitiesProcessor directly, and the constructor and getCapabilities on that class keep their parameters and outcomes. Holding the result set extends its lifetime only to that of the processor, which serves a single request. The position search runs only in the new method, so existing callers don't pay for it.

Tests should pin down the mixed batch above and check that the keys of the new answer equal the FALSE keys of getCapabilities for the same input. They should also cover a non-shortcut link coming back as the link and not its revision, two links to one revision both being listed, a "0" row with an unknown identifier naming the whole batch, and a batch with no refusals giving an empty map. One more case should confirm that a type-level refusal lists every unsuited item, not just the first.

@@ -6,12 +6,13 @@
  * remaining actions start as TRUE. The manager encodes each item by dID, dDocName, fFolderGUID or
  * fFileGUID and sends both lists, and any "0" in the returned TestResults rows turns an action
  * FALSE. The processor and manager share the copied item list and the live set of server-side
- * capabilities.
+ * capabilities. The same single call can also name the items behind each FALSE.
  */
 package oracle.wcc.adf.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -220,6 +221,42 @@
     public HashMap<String, Boolean> getCapabilities(List<? extends AbstractItem> items,
                                                     Set<Capability> capabilitiesToTest)
     {
+        // All denials are already merged into the processor's map, so no rows are passed here. The
+        // map is returned only through the unmodifiable wrapper, so callers cannot alter results
+        // held by the processor.
+        return UnmodifiableHashMap.wrap(testCapabilities(items, capabilitiesToTest).getCapabilities(null));
+    }
+
+    /**
+     * Get the items that deny each capability. The keys are the names of exactly those capabilities for which
+     * {@link #getCapabilities} reports <code>FALSE</code>; each value lists the denying items in the order given.
+     *
+     * If the type of some item does not support a capability, only the items of such types are listed for it, because
+     * the server is not asked about that capability. If a denial cannot be attributed to particular items, all items
+     * are listed.
+     *
+     * @param items a list of items to test capabilities for. All items must be instances of the same target WCC
+     *            instance.
+     * @param capabilitiesToTest the capabilities to be tested
+     *
+     * @return A map from capability name to denying items, empty if every capability is allowed.
+     *
+     * @throws IllegalArgumentException if the <code>items</code> list is <code>null</code> or empty.
+     * @throws IllegalArgumentException if the <code>capabilitiesToTest</code> set is <code>null</code> or empty.
+     */
+    public HashMap<String, List<AbstractItem>> getDenyingItems(List<? extends AbstractItem> items,
+                                                               Set<Capability> capabilitiesToTest)
+    {
+        return testCapabilities(items, capabilitiesToTest).getDenyingItems(items);
+    }
+
+    /**
+     * Tests the whole batch with at most one service call and returns the processor holding the
+     * merged outcome.
+     */
+    private CapabilitiesProcessor testCapabilities(List<? extends AbstractItem> items,
+                                                   Set<Capability> capabilitiesToTest)
+    {
         // Both checks run before any lookup, so an empty batch never reaches the server.
         if (items == null || items.isEmpty())
             throw new IllegalArgumentException("items is null or empty");
@@ -396,9 +433,8 @@
 
         assert results != null;
 
-        // The processor's internal map is returned only through the unmodifiable wrapper, so
-        // callers cannot alter results held by the processor.
-        return UnmodifiableHashMap.wrap(results);
+        // The results are the processor's own map, so the processor carries the final outcome.
+        return capabilitiesProcessor;
     }
 
     /**
@@ -553,12 +589,16 @@
     }
 
     /**
-     * Works for one getCapabilities call. The constructor narrows the capabilities and seeds the
-     * results, and getCapabilities then merges the server rows into the same map. Because state
-     * builds up, each instance should serve a single request.
+     * Works for one batch. The constructor narrows the capabilities and seeds the results, and
+     * getCapabilities then merges the server rows into the same map. getDenyingItems may be asked
+     * afterwards. Because state builds up, each instance should serve a single request.
      */
     static final class CapabilitiesProcessor
     {
+        /**
+         * The rows merged by getCapabilities, or null as long as no rows were received.
+         */
+        private DataResultSet m_TestResults;
         /**
          * This is the same list the manager later encodes; the constructor rewrites its
          * non-shortcut links in place.
@@ -592,24 +632,14 @@
             // folder while MOVE survives both.
             while (serverItemIterator.hasNext())
             {
-                AbstractItem item = serverItemIterator.next();
-                assert item != null;
-
-                if (item instanceof Link)
-                {
-                    Link link = (Link) item;
-
-                    // For non-shortcut links, the link presents as a standard document
-                    if (!link.isShortcut())
-                    {
-                        // A non-shortcut link is treated as its revision for both the type check
-                        // and the later request encoding.
-                        item = link.getRevision();
-                        assert item != null;
-
-                        serverItemIterator.set(item);
-                    }
-                }
+                AbstractItem requestedItem = serverItemIterator.next();
+                assert requestedItem != null;
+
+                // A non-shortcut link is treated as its revision for both the type check and the
+                // later request encoding.
+                AbstractItem item = toTestedItem(requestedItem);
+                if (item != requestedItem)
+                    serverItemIterator.set(item);
 
                 Iterator<Capability> serverCapabilitiesIterator = this.m_ServerCapabilities.iterator();
                 while (serverCapabilitiesIterator.hasNext())
@@ -674,8 +704,9 @@
         }
 
         /**
-         * With null results, or when nothing was sent, it returns the seeded map unchanged. It
-         * returns the internal map itself, so later writes by the caller show up here.
+         * With null results, or when nothing was sent, it returns the map as it stands, including
+         * anything merged by an earlier call. It returns the internal map itself, so later writes
+         * by the caller show up here.
          */
         HashMap<String, Boolean> getCapabilities(DataResultSet testResults)
         {
@@ -683,14 +714,13 @@
             // capability FALSE, and any other value leaves the earlier outcome as it was.
             if (this.m_TestedCapabilities != null && testResults != null)
             {
+                this.m_TestResults = testResults;
+
                 for (DataObject row : testResults.getRows())
                 {
                     for (Capability c : this.m_ServerCapabilities)
                     {
-                        String outcome = WccServiceInvoker.parseRidcString(row.get(c.toString()), String.class);
-                        assert outcome != null;
-
-                        if ("0".equals(outcome))
+                        if (isDenied(row, c))
                             this.m_Results.put(c.toString(), Boolean.FALSE);
                     }
                 }
@@ -699,6 +729,126 @@
             }
 
             return this.m_Results;
+        }
+
+        /**
+         * Lists the requested items behind every FALSE outcome. The items must be those the
+         * processor was created for, with links as the caller passed them.
+         */
+        HashMap<String, List<AbstractItem>> getDenyingItems(List<? extends AbstractItem> requestedItems)
+        {
+            ArrayList<AbstractItem> testedItems = new ArrayList<AbstractItem>();
+            for (AbstractItem item : requestedItems)
+                testedItems.add(toTestedItem(item));
+
+            HashMap<String, List<AbstractItem>> denyingItems = new HashMap<String, List<AbstractItem>>();
+
+            for (Capability c : Capability.values())
+            {
+                // Capabilities that were not requested have no outcome at all.
+                if (!Boolean.FALSE.equals(this.m_Results.get(c.toString())))
+                    continue;
+
+                // Positions are shared by both lists, so a link is reported as the link itself.
+                BitSet denials = findDenials(testedItems, c);
+                List<AbstractItem> denying = new ArrayList<AbstractItem>();
+                for (int i = denials.nextSetBit(0); i >= 0; i = denials.nextSetBit(i + 1))
+                    denying.add(requestedItems.get(i));
+
+                denyingItems.put(c.toString(), denying);
+            }
+
+            return denyingItems;
+        }
+
+        /**
+         * Finds the positions of the items that deny a capability whose outcome is FALSE.
+         */
+        private BitSet findDenials(List<AbstractItem> testedItems, Capability c)
+        {
+            int count = testedItems.size();
+            BitSet denials = new BitSet(count);
+
+            if (!this.m_ServerCapabilities.contains(c))
+            {
+                // Never sent to the server, so the item types alone decided the outcome.
+                for (int i = 0; i < count; i++)
+                    if (!CapabilitiesMatrix.canTestCapability(testedItems.get(i), c))
+                        denials.set(i);
+            }
+            else if (this.m_TestResults == null)
+            {
+                // FALSE without any rows does not tell which item is to blame.
+                denials.set(0, count);
+            }
+            else
+            {
+                for (DataObject row : this.m_TestResults.getRows())
+                {
+                    if (!isDenied(row, c))
+                        continue;
+
+                    String dID = WccServiceInvoker.parseRidcString(row.get("dID"), String.class);
+                    boolean found = false;
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (isReportedAs(testedItems.get(i), dID))
+                        {
+                            denials.set(i);
+                            found = true;
+                        }
+                    }
+
+                    // A denial that matches no item may concern any of them.
+                    if (!found)
+                        denials.set(0, count);
+                }
+            }
+
+            return denials;
+        }
+
+        private static boolean isDenied(DataObject row, Capability c)
+        {
+            String outcome = WccServiceInvoker.parseRidcString(row.get(c.toString()), String.class);
+            assert outcome != null;
+
+            return "0".equals(outcome);
+        }
+
+        /**
+         * The dID column of a row holds whichever identifier the item was sent under.
+         */
+        private static boolean isReportedAs(AbstractItem item, String dID)
+        {
+            if (dID == null)
+                return false;
+
+            if (item instanceof Revision)
+            {
+                Revision r = (Revision) item;
+                return dID.equals(String.valueOf(r.getDID())) || dID.equals(r.getDDocName());
+            }
+
+            if (item instanceof Folder)
+                return dID.equals(((Folder) item).getFFolderGUID());
+
+            return item instanceof Link && dID.equals(((Link) item).getFFileGUID());
+        }
+
+        /**
+         * For non-shortcut links, the link presents as a standard document, so its revision is
+         * tested. Every other item is tested as it is.
+         */
+        private static AbstractItem toTestedItem(AbstractItem item)
+        {
+            if (!(item instanceof Link) || ((Link) item).isShortcut())
+                return item;
+
+            AbstractItem revision = ((Link) item).getRevision();
+            assert revision != null;
+
+            return revision;
         }
 
         /**
